The seat preference test only covers the passenger who chooses an aisle seat and confirms it. Nothing checks the passenger who chooses the aisle preference and then leaves the seat reservation screen without confirming. If merely selecting the option moved the booking to another seat, these tests would still pass. Please cover that case from the launcher too. The screen should close with a cancelled result, and the review should still name the seat it named before. The existing aisle seat scenario must keep all of its checks, including the one that the fare starts with a window seat.

The class has a single scenario today, and it always ends in a confirmed reservation. It selects the aisle radio button, clicks `btnAction` straight away, expects `Activity.RESULT_OK`, and then looks for an aisle seat on the review. Because selecting and confirming always happen together, the test cannot tell which of the two moves the seat. A screen that reserved as soon as the radio button was clicked would satisfy every assertion in it.

The missing scenario is the same journey with a different ending: the preference is selected, the screen is closed without `btnAction`, and the review has to keep its seat. The outcome worth pinning down is the seat number itself, compared before and after. Checking only that the seat is still by the window would be weaker, because a move from one window seat to another would go unnoticed.

Copying the existing body into a second test would be the quickest way, but almost all of it is the journey to the review, the explainer and the radio button lookup. Two copies of that would drift apart. I prefer to turn the existing steps into private helpers inside this class: one that reaches the first-class review, one that reads the seat number, and one that selects the aisle preference and leaves the screen. The last one takes the way of leaving as a function and the expected result code as an argument, since those are the only two things that differ between the scenarios. The shared driver stays as it is, because the aisle choice matters only to this class.

The window check belongs in the helper that reaches the review, so that both scenarios depend on it. In the new scenario it matters as much as in the old one. If the fare started with an aisle seat, a premature aisle reservation could leave the seat unchanged, and the comparison would prove little. The condition stays `seat % 4 < 2`, and the aisle condition stays remainder 2 or 3. The failure message of the window check now lists all the review's texts instead of only the matched one, which is how the aisle check already reports.

Take a review that names seat 1 in coach A. Its remainder is 1, so the window check passes. Suppose the screen wrongly reserves seat 2 when the radio button is clicked. Under the present lines the test then clicks `btnAction`, reads seat 2, gets remainder 2 and passes. In the new scenario the screen is finished without that click, the expected seat is 1, the review names 2, and `assertEquals` fails. With a correct screen the second reading is 1 again and the test passes.

For leaving, I call `finish()` on the activity instead of simulating the back button. How the screen handles back is something I would have to check first, whereas `finish()` closes it without pressing its action button. No result has been set at that point unless the screen sets one early, so the shadow should report `Activity.RESULT_CANCELED`. Asserting that code also catches a screen that announces success before anything is confirmed. The `isFinishing` assertion stays in the shared helper. It carries real weight only in the confirming scenario, where the screen has to close itself.

The cancelled result is still delivered to the host through `receiveResult`, and the launcher is resumed afterwards, exactly as in the confirming scenario. I want the review to be read after the return and not before it, because a wrongly moved seat would probably show up only once the review has been loaded again. The result intent is probably null in this case, and passing it on as it is matches what the platform does.

One thing still has to be checked. Two scenarios now run against the same kind of train, so a seat reserved in one must not remain taken in the other. `BuyFlowDriver.inline()` and `BuyFlowDriver.reset()` probably take care of that around every test. If they did not, the window check in the shared helper would be likely to expose it, and the failure would point at the starting seat rather than at the reservation.

@@ -21,7 +21,8 @@
  * From the launcher, by preferences: on a train another operator runs (the backend's
  * Manchester–Glasgow trains), the review's seat row opens the seat reservation screen (after its
  * explainer); the aisle preference chosen there is reserved on the server and the reloaded review
- * names an aisle seat (the seat map's rows of four: the outer two by the window).
+ * names an aisle seat (the seat map's rows of four: the outer two by the window). Leaving the
+ * screen with the preference chosen but not reserved keeps the seat the review named.
  */
 @RunWith(RobolectricTestRunner::class)
 class SeatPreferencesFromReviewTest {
@@ -32,19 +33,50 @@
     @After
     fun reset() = BuyFlowDriver.reset()
 
+    private val seatText = Regex("Coach A.*Seat (\\d+)")
+
     @Test
     fun anAisleSeatReservedByPreferenceShowsOnTheReview() {
+        val flow = firstClassReview()
+        val seat = seatAfterAisleChosen(flow, Activity.RESULT_OK) {
+            it.findViewById<View>(R.id.btnAction).performClick()
+        }
+        assertTrue("an aisle seat in ${flow.reviewTexts()}", seat % 4 == 2 || seat % 4 == 3)
+    }
+
+    @Test
+    fun aPreferenceChosenButNotReservedKeepsTheSeat() {
+        val flow = firstClassReview()
+        val before = reviewedSeat(flow)
+        val after = seatAfterAisleChosen(flow, Activity.RESULT_CANCELED) { it.finish() }
+        assertEquals("the seat the review names", before, after)
+    }
+
+    /** The review of a first-class fare on another operator's train, with a window seat. */
+    private fun firstClassReview(): BuyFlowDriver {
         val flow = BuyFlowDriver()
         flow.searchJourney("Man", "Manchester Piccadilly", "Gla", "Glasgow Central")
         flow.pickTrain(0)
         flow.shown<SelectTicketFragment>().requireView().findViewById<View>(R.id.choiceFirstClass).performClick()
         flow.idle()
         flow.pickFare(flow.fareNames().first())
-        val seatText = Regex("Coach A.*Seat (\\d+)")
-        val before = flow.reviewTexts().firstNotNullOfOrNull { seatText.find(it) } ?: error("no seat in ${flow.reviewTexts()}")
         // A first-class fare comes with the first free seat, a window one.
-        assertTrue(before.value, before.groupValues[1].toInt() % 4 < 2)
+        val seat = reviewedSeat(flow)
+        assertTrue("a window seat in ${flow.reviewTexts()}", seat % 4 < 2)
+        return flow
+    }
 
+    /** The number of the seat the review names. */
+    private fun reviewedSeat(flow: BuyFlowDriver): Int {
+        val shown = flow.reviewTexts()
+        return shown.firstNotNullOfOrNull { seatText.find(it) }?.groupValues?.get(1)?.toInt() ?: error("no seat in $shown")
+    }
+
+    /**
+     * Chooses the aisle preference on the seat reservation screen and leaves it by [leave], which
+     * must close it with [result]; returns the seat the review names afterwards.
+     */
+    private fun seatAfterAisleChosen(flow: BuyFlowDriver, result: Int, leave: (ReserveSeatsActivity) -> Unit): Int {
         val started = flow.openSeatRow()
         assertEquals(ReserveSeatsActivity::class.java.name, started.component?.className)
         flow.launcher.pause()
@@ -57,16 +89,14 @@
         (0 until preferences.childCount).map { preferences.getChildAt(it) }.filterIsInstance<android.view.ViewGroup>()
             .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }
             .filterIsInstance<RadioButton>().first { it.text == aisle }.performClick()
-        reserve.findViewById<View>(R.id.btnAction).performClick()
+        leave(reserve)
         flow.idle()
 
         assertTrue("the seat reservation screen closes", reserve.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(reserve).resultCode)
+        assertEquals(result, shadowOf(reserve).resultCode)
         shadowOf(flow.host).receiveResult(started, shadowOf(reserve).resultCode, shadowOf(reserve).resultIntent)
         flow.launcher.resume()
         flow.idle()
-        val shown = flow.reviewTexts()
-        val seat = shown.firstNotNullOfOrNull { seatText.find(it) }?.groupValues?.get(1)?.toInt() ?: error("no seat in $shown")
-        assertTrue("an aisle seat in $shown", seat % 4 == 2 || seat % 4 == 3)
+        return reviewedSeat(flow)
     }
 }
